Query parameters that the client adds to request URLs are always joined with a fixed separator, whatever the URL already holds. For API paths the session id is always appended with "?", so a path that carries its own query string ends up with two question marks and a garbled parameter. For direct GET requests the key is always appended with "&", so an absolute URL without a query string becomes malformed. Both should produce a well-formed URL whether or not a query string is already present, and without breaking any existing path.

Today getAbsoulteApiUrl concatenates the base URL from URLManager with relatedPath. When the account is logged in and the session id is non-empty, it then returns newUrl + "?session_id=" + the id. The comment above that check admits the limit: relatedPath must carry no query string of its own. The get method has the mirror problem. It builds url + "&key=" + the key, and its comment says the url must already carry a query string. So one helper assumes there is never a query, and the other assumes there always is one. A caller who breaks either assumption gets a broken URL and no error at compile time or at run time.

Two examples show it. Say a path like "search/list?page=2" is posted while logged in with session id "abc". The present code sends ".../search/list?page=2?session_id=abc". The server then probably reads page as "2?session_id=abc" and sees no session id at all. With the new code the same call gives ".../search/list?page=2&session_id=abc". A plain path such as "user/order" still gives ".../user/order?session_id=abc", exactly as now. For get, a url "https://host/geo" gives "https://host/geo&key=..." today, which is a path and not a query. It will give "https://host/geo?key=...". A url that already has "?q=x" keeps the "&key=..." form it gets now.

The cause is the same in both places: the separator is hard-coded instead of chosen from the URL. So I want one small private helper that takes a URL, a parameter name and a value. It decides on the separator and returns the joined string. Both getAbsoulteApiUrl and get call it. That keeps the rule in one place, next to getHead, another private helper, and the two call sites then read the same way.

I considered fixing only the two string literals with a contains("?") check inline at each site. But the same few conditions would then exist twice, and the edge cases below would have to be handled twice. I also considered URL-encoding the value. The session id and key go out today exactly as given, and I don't want to change what the server receives for values it already accepts, so the value stays as it is.

The helper handles a few edge cases. If the URL has no "?", the separator is "?". If it already ends with "?" or "&", no separator is added. That way a path written as "list?" does not turn into "list?&session_id=". In every other case the separator is "&". A "#" fragment, if any, is split off first and put back at the end, so the parameter lands in the query and not after the fragment. The fragment is searched for before the "?", so a "?" inside a fragment does not count as a query string.

Existing callers pass path constants such as ZB_WINBIDNEW, CREATEORDER or QDELQUERYMYSEARCH. These are probably plain paths without a query. For them the output is identical to today: base URL, path, "?session_id=" and the id, or the bare URL when not logged in. The not-logged-in branch still returns newUrl untouched. The headers, tags, cache modes and bodies of every post variant are left alone. For get, a url with a query string that does not end in "?" or "&" and has no fragment still gets "&key=" as before, so any current user of that form sees no difference.

Three comments become false and need updating. The class header says the session id is appended as session_id, which should now say it is joined with "?" or "&" as the path requires. The comment in get says the url must already carry a query string. The comment in getAbsoulteApiUrl says relatedPath must carry none. I'll also add a short javadoc on the helper that states the rule.

A test should check the helper on a small set of inputs. A bare path gains "?name=value". A path with "?a=1" gains "&name=value". Paths ending in "?" or "&" gain only "name=value". A URL with "#frag" keeps the fragment last, as in "p?name=value#frag". It should also check that getAbsoulteApiUrl still returns the unchanged URL when there is no login or the session id is empty. That part depends on AccountModel and AppContext, so it probably needs an instrumented or mocked setup.

@@ -2,7 +2,8 @@
  * Builds and sends POST and GET requests through OkGo, passing each result to a JsonCallback.
  * Every POST first adds headers from OkHead to the shared OkGo instance, so they apply to all
  * later OkGo requests. It then resolves the path against URLManager's base URL and, when the
- * account is logged in with a non-empty session id, appends that id as session_id. The POST
+ * account is logged in with a non-empty session id, appends that id as session_id, joined with
+ * ? or & depending on whether the path already carries a query string. The POST
  * variants differ in body (JSON, form params, image files or none) and in cache mode and lifetime.
  */
 package com.torvelix.droid.api.helper;
@@ -106,6 +107,28 @@
         return withToken ? OkHead.getCommonHeadToken(AppContext.getInstance()) : OkHead.getCommonHead(AppContext.getInstance());
     }
 
+    /**
+     * Appends name=value to url, joining it with ? when url has no query string yet, with nothing
+     * when url already ends with ? or &, and with & otherwise. A #fragment stays at the end.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
     public static void post(String url, List<File> files, JsonCallback callback, Object tag, boolean withToken) {
         OkGo.getInstance().addCommonHeaders(getHead(withToken));
         // Files are sent as multipart parts named image[].
@@ -116,9 +139,9 @@
     }
 
     public static void get(String url, JsonCallback callback, Object tag) {
-        // Bypasses the base URL and common headers, so url must be absolute and already carry a
-        // query string, since the key is joined with &.
-        String newUrl = url + "&key=" + "YOUR_API_KEY";
+        // Bypasses the base URL and common headers, so url must be absolute; the key is joined
+        // with ? or & depending on whether url already carries a query string.
+        String newUrl = appendQueryParam(url, "key", "YOUR_API_KEY");
         OkGo.get(newUrl)
                 .tag(tag)
                 .execute(callback);
@@ -126,9 +149,9 @@
 
     private static String getAbsoulteApiUrl(String relatedPath) {
         String newUrl = URLManager.getBaseUrlRandom() + relatedPath;
-        // The session id is joined with ?, so relatedPath must carry no query string of its own.
+        // The session id is joined with ? or &, so relatedPath may carry a query string of its own.
         if (AccountModel.getInstance().isLogin() && !TextUtils.isEmpty(AppContext.getInstance().getSessionId())) {
-            return newUrl + "?session_id=" + AppContext.getInstance().getSessionId();
+            return appendQueryParam(newUrl, "session_id", AppContext.getInstance().getSessionId());
         }
         return newUrl;
     }
